A leap is not all-or-nothing today. When the bonus-turn upgrade is on, the player gets the bonus turn before the ability knows whether the user can land on the tile, and the leap is still attempted on tiles holding a non-prop entity. A leap onto a prop without the leap-over upgrade is attempted too.

When leap-over and bash are both on, every neighbour is told of the bash twice. The preview also lists each neighbour twice.

A leap onto a tile it cannot land on should be refused with nothing changed. The bonus turn should follow only a leap that actually starts. Each neighbour should be reported and previewed once.

The ability is really an action. `canUseOn` hides the prop, grants the bonus turn and starts the tween, and it returns the tween's result. The order of those steps is the problem. `World.get().player` gets `bonusTurn` and `skipResources` set to true before `tweenTo` is called. If the tween refuses, the player keeps a bonus turn for a move that never happened.

There is no check at all before the tween. A target holding a monster goes straight to `tweenTo`. A target holding a prop while `leapOverUnits` is off also goes straight to `tweenTo`, and the prop-hiding branch is skipped for it.

The file already holds the right rule in `canLandOn`: the tile must be enterable and either empty or a prop. Today only the leap-over path of `computeTargetable` uses it. I want one validity rule that `canUseOn` checks first, before it touches anything. The rule is `canLandOn` plus one more condition: a prop on the target is allowed only when `leapOverUnits` is on, because only then is the prop hidden and smashed on landing. I put this in a small private helper beside `canLandOn`, with a null guard, so the action and the leap-over targeting share the same landing rule.

A failed validation returns false before any state changes. `jumpedOver` is set to false at the very start of the method. That keeps the documented contract "reset on every canUseOn" true for refused calls as well. The prop branch no longer needs `this.leapOverUnits` in its condition, since validation already guarantees it. The `else` that reset `jumpedOver` is gone because the reset now comes first.

I also move the bonus turn so it comes after `tweenTo`. The tween result goes into a local, and the bonus is granted only when that result is true. The world's player still receives it, not necessarily the user, as the existing comment says. I keep that comment and add that the grant now waits for the tween to start.

I considered undoing the prop hiding when the tween refuses. That would need to restore the prop's container and show its graphic again. The file never does either, so I would be guessing at APIs. Validating first narrows that gap to tweens that refuse a tile `canLandOn` accepted, which is probably rare because `canEnter` is likely what the tween consults. Callers still get the tween's boolean as before.

The second weakness is in the landing callback. With a jumped prop, the neighbour loop attacks each entity and calls `applyAi(DamageType.BASH)` on every neighbour. With `bashEnabled`, a second loop stuns and calls `applyAi(DamageType.BASH)` again. So when both upgrades are on, every neighbour is reported twice. For a landing tile with six neighbours that is twelve BASH notifications instead of six. The AI probably treats each notification as a separate event on that tile.

I move the landing out of the anonymous class into a private method that takes the landing tile and the jumped prop. The callback then just delegates. This keeps the logic readable and lets it live at normal indentation. The method keeps the phase order of today. First the jumped prop is damaged with RAW, the bash sound plays and the landing tile gets `applyAi(DamageType.RAW)`. Then every adjacent entity is attacked with force 1 toward the landing tile, and energy rises by 10 once if any neighbour was a prop, still through the `Player` cast. Then, if bash is on, each neighbour's current entity is stunned. Last comes one pass of `applyAi(DamageType.BASH)` over the neighbours, run whenever either upgrade was involved. The Fleece mode flag is set at the end as before.

I chose not to merge everything into a single loop over the neighbours. A single loop would stun neighbour A before neighbour B is attacked. The attack pushes toward the landing tile and can probably move entities, so that interleaving could change who ends up stunned. Keeping the attack phase complete before the stun phase preserves today's outcome: each neighbour is re-read after all attacks and stunned in its then-current state.

The one visible difference in timing is that the BASH notification now comes after the attacks and stuns rather than after each individual attack. I accept that, because the notification describes the tile being hit, not a specific entity.

`affectedTiles` mirrors the landing. Today, with `bashEnabled` and a prop on the origin under `leapOverUnits`, it adds `origin.getAdjacent()` twice, and a comment admits the list "may contain the same tiles twice". The new version returns the empty list early for a null origin. It then computes whether a prop will be smashed and adds the ring once when bash or a smash reaches it. For the six-neighbour example, the preview goes from twelve entries to six. With only one flag active, or with neither, the result is unchanged. The order with one flag is also unchanged. The comment about the empty list stays true.

The header comment and the `jumpedOver` doc have to follow. The header now says that a refused tile changes nothing, that the bonus turn waits for the tween, and that each neighbour is told of the bash once. The field doc says the reset also happens on a refused call.

For callers, `Player` reads `jumpedOver` after activating the ability and checks `leapOverUnits` with `hasObstacle`. Both fields keep their names and meaning. `jumpedOver` is only ever true now when the leap actually reached the hiding step, which is what that reading presumably expects.

Several cases should be pinned by tests:
- A target holding a non-prop entity with the bonus upgrade on: expect false, no `bonusTurn`, no `skipResources`, and `jumpedOver` false.
- A target holding a prop without `leapOverUnits`: the prop is not hidden and the call is refused.
- Leap-over and bash on, landing on a prop: each neighbour gets exactly one BASH notification, every adjacent entity is attacked before any is stunned, and energy rises by 10 only once.
- `affectedTiles` with both flags on a prop origin: no duplicates.
- A null origin: still an empty list.

@@ -1,9 +1,11 @@
 /*
  * Item ability that arcs the user onto a tile exactly two away, with upgrades switched on by the
- * three enable methods. canUseOn may hide a prop on the target and grant the player a bonus turn,
- * then tweens the user. The landing callback damages the jumped prop, attacks neighbours, stuns
- * them when bash is on, and flags the leap to Fleece mode. affectedTiles and computeTargetable
- * follow the same flags, and isAvailable refuses while the owning player is swift.
+ * three enable methods. canUseOn refuses a tile the user cannot land on before changing anything,
+ * may hide a prop on the target, tweens the user and grants the player a bonus turn only once the
+ * tween has started. The landing damages the jumped prop, attacks neighbours, then stuns them when
+ * bash is on, tells each neighbour of the bash once and flags the leap to Fleece mode.
+ * affectedTiles and computeTargetable follow the same flags, and isAvailable refuses while the
+ * owning player is swift.
  */
 package com.belrobex.hoplite.game.abilities;
 
@@ -31,8 +33,8 @@
     public boolean leapOverUnits = false;
     private boolean grantsBonusTurn = false;
     /**
-     * Reset on every canUseOn. It is true only when the target held a prop and leapOverUnits is
-     * on.
+     * Reset on every canUseOn, including a refused one. It is true only when the target held a
+     * prop and leapOverUnits is on.
      */
     public boolean jumpedOver = false;
 
@@ -59,6 +61,15 @@
         return entity instanceof Prop || entity == null;
     }
 
+    /**
+     * A leap may land only where canLandOn allows, and on a prop only when leapOverUnits is on,
+     * since only then is the prop hidden and smashed on landing.
+     */
+    private boolean isValidLanding(Tile tile) {
+        if (tile == null || !canLandOn(tile)) return false;
+        return !(tile.getEntity() instanceof Prop) || leapOverUnits;
+    }
+
     public void enableLeapOverUnits() {
         this.leapOverUnits = true;
     }
@@ -77,76 +88,91 @@
 
     @Override
     public boolean canUseOn(Tile tile) {
+        jumpedOver = false;
+        // A tile the user cannot land on is refused before any prop is hidden or any bonus turn
+        // is granted.
+        if (!isValidLanding(tile)) return false;
         Entity prop = tile.getEntity();
-        if (prop instanceof Prop && this.leapOverUnits) {
+        if (prop instanceof Prop) {
             // The prop is removed from its container and hidden before the tween; the landing
             // callback still reaches it through finalProp.
             prop.setContainer(null);
             prop.graphic.hide();
             jumpedOver = true;
-        } else {
-            jumpedOver = false;
-        }
-        if (this.grantsBonusTurn) {
-            // The bonus turn goes to the world's player, which need not be the user.
+        }
+        // The anonymous callback needs this local copy. It is null unless a prop was jumped, so
+        // the prop branch runs only then.
+        Entity finalProp = jumpedOver ? prop : null;
+        boolean started = this.user.tweenTo(tile, Movement.MoveType.ARC, new EntityCallback() {
+            @Override
+            public void onComplete(Entity object) {
+                resolveLanding(tile, finalProp);
+            }
+        });
+        if (started && this.grantsBonusTurn) {
+            // The bonus turn goes to the world's player, which need not be the user, and only
+            // once the tween has started.
             Player player = World.get().player;
             player.bonusTurn = true;
             player.skipResources = true;
         }
-        // The anonymous callback needs this local copy. It is null unless a prop was jumped, so
-        // the prop branch runs only then.
-        Entity finalProp = jumpedOver ? prop : null;
-        return this.user.tweenTo(tile, Movement.MoveType.ARC, new EntityCallback() {
-            @Override
-            public void onComplete(Entity object) {
-                if (finalProp != null) {
-                    finalProp.act(DamageType.RAW, 1, false, user);
-                    Assets.INSTANCE.playSound("bash");
-                    tile.applyAi(DamageType.RAW);
-                    boolean propAdjacent = false;
-                    for (Tile neighbor : tile.getAdjacent()) {
-                        Entity mob = neighbor.getEntity();
-                        if (mob instanceof Prop) propAdjacent = true;
-                        // Each adjacent entity is attacked with force 1 toward the landing tile,
-                        // and applyAi is called with BASH on every neighbour.
-                        if (mob != null) mob.attack(user, tile, 1);
-                        neighbor.applyAi(DamageType.BASH);
-                    }
-                    // Energy rises by 10 once, however many props are adjacent. The user is cast
-                    // to Player here.
-                    if (propAdjacent) {
-                        ((Player) user).energyResource.add(10);
-                    }
-
-                }
-                if (bashEnabled) {
-                    // With bash on, adjacent entities are stunned even when the prop branch has
-                    // already attacked them.
-                    for (Tile neighbor : tile.getAdjacent()) {
-                        Entity mob = neighbor.getEntity();
-                        if (mob != null) mob.stun();
-                        neighbor.applyAi(DamageType.BASH);
-                    }
-                }
-                GameMode mode = world.mode;
-                if (mode instanceof FleeceMode) {
-                    ((FleeceMode) mode).leaped = true;
-                }
-            }
-        });
+        return started;
+    }
+
+    /**
+     * Resolves a landing on tile. The jumped prop, if any, is damaged first; every adjacent entity
+     * is then attacked, and only after all attacks are the neighbours stunned when bash is on.
+     * Each neighbour is told of the bash once, however many upgrades reached it.
+     */
+    private void resolveLanding(Tile tile, Entity jumpedProp) {
+        if (jumpedProp != null) {
+            jumpedProp.act(DamageType.RAW, 1, false, user);
+            Assets.INSTANCE.playSound("bash");
+            tile.applyAi(DamageType.RAW);
+            boolean propAdjacent = false;
+            for (Tile neighbor : tile.getAdjacent()) {
+                Entity mob = neighbor.getEntity();
+                if (mob instanceof Prop) propAdjacent = true;
+                // Each adjacent entity is attacked with force 1 toward the landing tile.
+                if (mob != null) mob.attack(user, tile, 1);
+            }
+            // Energy rises by 10 once, however many props are adjacent. The user is cast to
+            // Player here.
+            if (propAdjacent) {
+                ((Player) user).energyResource.add(10);
+            }
+        }
+        if (bashEnabled) {
+            // Stuns run after every attack, so they reach whatever stands next to the landing
+            // tile once the attacks have resolved.
+            for (Tile neighbor : tile.getAdjacent()) {
+                Entity mob = neighbor.getEntity();
+                if (mob != null) mob.stun();
+            }
+        }
+        if (jumpedProp != null || bashEnabled) {
+            // One BASH notification per neighbour, even when both upgrades touched it.
+            for (Tile neighbor : tile.getAdjacent()) {
+                neighbor.applyAi(DamageType.BASH);
+            }
+        }
+        GameMode mode = world.mode;
+        if (mode instanceof FleeceMode) {
+            ((FleeceMode) mode).leaped = true;
+        }
     }
 
     @Override
     public List<Tile> affectedTiles(Tile origin) {
         List<Tile> tiles = new ArrayList<>();
         // Without either flag, or with a null origin, the list is empty.
-        if (bashEnabled && origin != null) {
+        if (origin == null) return tiles;
+        boolean smashesProp = leapOverUnits && origin.getEntity() instanceof Prop;
+        // The ring is added once, even when both bash and a jumped prop reach it, matching the
+        // single BASH notification each neighbour gets on landing.
+        if (bashEnabled || smashesProp) {
             tiles.addAll(origin.getAdjacent());
         }
-        if (leapOverUnits && origin != null && origin.getEntity() instanceof Prop) {
-            tiles.addAll(origin.getAdjacent());
-        }
-        // may contain the same tiles twice
         return tiles;
     }
 
